Gestures on the crop screen lose part of what the fingers do. Slow drags lag behind the finger, because each event drops the fraction of a pixel it cannot use. Pinches near a size limit are worse. A step that would pass the upper limit is thrown away whole, one zoom-out step can overshoot the lower limit, and an image below that limit then ignores pinches in both directions.

Drags should keep up with the finger while still moving by whole pixels. Pinches should stop exactly at the existing limits, and an image that is too small should still be enlargeable.

The two gestures share one fault: each event is judged alone, and whatever does not fit is thrown away. In consumeRotation the delta goes through toInt, so the fraction vanishes. In onScale a step that does not satisfy a condition is dropped completely. I treat both as one piece of work, since the outcome I want is the same: the image should follow the fingers up to the point where a limit really stops it.

For drags, the present lines compute dx and dy as the truncated delta and pass them to postTranslate. Two events with an x delta of 3.7 move the image by 3 and 3, so it travels 6 pixels while the finger travels 7.4. A slow drag is the extreme case: four events of 0.5 each truncate to 0, and the image does not move at all although the finger has covered 2 pixels.

The simplest answer would be to hand the raw float delta to postTranslate. I decide against it because the header comment states that drags move by whole-pixel deltas, and I have no reason to alter that. Rounding instead of truncating is no real fix either, because it only changes the sign and size of the error on each event. Carrying the remainder keeps whole-pixel moves and bounds the error below one pixel per axis.

So I keep remainderX and remainderY in the listener. Each event adds the stored remainder to its delta, truncates the sum, moves by that amount and stores what is left. With two deltas of 3.7, the first moves 3 and leaves about 0.7, and the second sees about 4.4, moves 4 and leaves about 0.4. The four events of 0.5 now move 0, 1, 0 and 1, which adds up to the full 2 pixels.

Negative movement needs no special case. toInt truncates toward zero, so the remainder has the sign of the sum it came from, and a change of direction simply consumes it. A delta of 0.5 followed by one of -0.5 ends at zero movement and zero remainder, which is correct because the finger is back where it started.

The remainder must not leak from one drag into the next, so it has to be cleared on release. onUp currently has two exits, the early one for a scale of 0 and the normal one through the onEnd lambda, and both repeat the same four calls. Adding the reset to each copy would make that duplication worse and easy to get wrong. I put the four calls in one private function, finishRelease, in the same order as now, followed by clearing both remainders, and both exits call it.

For pinches, the present condition requires widthRatio and heightRatio to be at least 0.8 before anything happens, and it looks at the size before the step. That has two consequences. An image exactly as large as a 1000px crop passes the check, so a step with factor 0.7 shrinks it to 700px, well past the intended floor. From then on the ratio is 0.7, the condition fails, and even a spread of the fingers does nothing.

The same trap exists without any overshoot. A 2000 by 500 image over a 1000 by 1000 crop has a heightRatio of 0.5, so the pinch is ignored in both directions from the start. The lower limit only makes sense as a limit on shrinking, so the direction of the pinch has to be part of the decision. Enlarging an image that is too small brings it closer to the allowed range and should never be refused because of the floor.

The upper limit has the opposite flaw. When SettingHolder4C.isEnabled() is true, a zoom-in that would leave the crop smaller than a tenth of the scaled image makes onScale return at once. With a 100px crop, a 900px image and a factor of 1.2, the scaled width would be 1080px, the step is skipped and the image stays at 900px. Whether the user can get nearer to the limit then depends on how fast the fingers move, because only small enough steps get through.

The new limitScale turns both checks into bounds on the factor. A crop smaller than a tenth of the image is the same as an image more than ten times the crop, so the largest factor is 10 divided by the larger of the two ratios. In the example that is 10 / 9, about 1.111, and the image ends at 1000px. For shrinking, the smallest factor is 0.8 divided by the smaller ratio, so the 1000px image with factor 0.7 stops at 800px. The upper bound still applies only while the setting is on, and the lower one applies regardless of it, as today.

Both bounds have to be kept on the right side of 1. If the image is already below the floor, 0.8 divided by its ratio is greater than 1, and using that directly would make a pinch inward enlarge the image. Capping the lower bound at 1 means such a pinch has no effect. In the same way the upper bound never drops below 1, so spreading the fingers on an image beyond ten times the crop does not shrink it. When the resulting factor is exactly 1, I skip applyScale, as there is nothing to apply.

I also consider returning false from onScale whenever a step is limited. ScaleGestureDetector would then keep accumulating the span, and the user would have to undo the surplus finger travel before the image reacted again. Returning true, as the method does now, lets the next step start from the current finger distance, so reversing the pinch at a limit responds immediately.

Degenerate sizes deserve a look, because the old 0.8 condition also filtered them out by accident. An image without width or height gives a ratio of 0, or NaN if the crop is empty too, and neither passes the new check for ratios greater than 0, so such a pinch is still ignored. I copy the crop frame into a RectF, as onUp already does with its own crop, so both ratios are computed from floats. One extreme case remains stuck: an image so elongated that one side is under the floor while the other is at ten times the crop cannot be scaled either way with the setting on, which follows from the two limits themselves.

Tests should pin the drag sums: two deltas of 3.7 give 7 pixels in total, four of 0.5 give 2, and a release in between starts again from zero, including a release with a scale of 0. For pinches they should check the factor passed to applyScale: 0.8 for the 1000px image pinched by 0.7, about 1.111 for the 900px image over a 100px crop with the setting on, and the full 1.2 with it off. An image at ratio 0.5 should accept 1.2 and make no applyScale call for 0.9. Comparisons need a small tolerance, since the factors are float divisions.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture callbacks into image changes on a CropScene. Drags move the image matrix by
- * whole-pixel deltas and lock the scene. Pinches scale around the focus point, but only while the
- * image is not far smaller than the crop frame. On release, the listener may recenter the image on
- * the scene's center and rescale it to a factor from CropGeometry. Every release then clears
- * forceLocked, re-enables interaction and schedules the overlay fade, undoing what the drag set.
+ * whole-pixel deltas, carry the fractions over to the next event and lock the scene. Pinches scale
+ * around the focus point and stop at the size limits relative to the crop frame. On release, the
+ * listener may recenter the image on the scene's center and rescale it to a factor from
+ * CropGeometry. Every release then clears forceLocked and the carried fractions, re-enables
+ * interaction and schedules the overlay fade, undoing what the drag set.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
 
 class CropTouchListener(val cropView : CropScene) : TextStickerGestureAdapter(){
 
+    // The part of the current drag, below one pixel, that the image has not moved by yet.
+    private var remainderX = 0f
+    private var remainderY = 0f
+
 
     /**
      * Only starts the interaction; the movement itself comes from consumeRotation's delta.
@@ -25,14 +30,19 @@
     }
 
     /**
-     * toInt truncates toward zero, so 3.7 moves by 3 and -2.4 by -2, and fractions are lost on
-     * each event. The scene is locked even when the event or its delta is null.
+     * toInt truncates toward zero, and the fraction it cuts off is added to the next delta. Two
+     * deltas of 3.7 move the image by 3 and then by 4, with about 0.4 left over. The scene is
+     * locked even when the event or its delta is null.
      */
     override fun consumeRotation(gestureEvent: GestureEvent?): Boolean{
 
         gestureEvent?.delta?.let {
-            val dx = it.x.toInt().toFloat()
-            val dy = it.y.toInt().toFloat()
+            val totalX = it.x + remainderX
+            val totalY = it.y + remainderY
+            val dx = totalX.toInt().toFloat()
+            val dy = totalY.toInt().toFloat()
+            remainderX = totalX - dx
+            remainderY = totalY - dy
             val matrix = Matrix(cropView.getImageView().imageMatrix)
             matrix.postTranslate(dx, dy)
             cropView.getImageView().imageMatrix = matrix
@@ -42,6 +52,10 @@
         return true
     }
 
+    /**
+     * Returns true even when a limit cuts the step short, so that the detector measures the next
+     * step from the current finger distance and a reversed pinch takes effect at once.
+     */
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         detector ?: return false
         val scaleFactor = detector.scaleFactor
@@ -51,27 +65,15 @@
         val src = RectUtils3.imageRect(cropView.getImageView())
 
         val crop: CropRegion = cropView.confirmView.value
+        val cropRect = RectF(crop.getRect())
 
-        val widthRatio = src.width() / crop.getRect().width()
-        val heightRatio = src.height() / crop.getRect().height()
+        val widthRatio = src.width() / cropRect.width()
+        val heightRatio = src.height() / cropRect.height()
 
-        // Scaling runs only while the image is at least 0.8 of the crop frame in both dimensions.
-        // For example, with a 1000px-wide crop, an 800px-wide image scales but a 790px one ignores
-        // the pinch in either direction.
-        if (widthRatio >= 0.8f && heightRatio >= 0.8f) {
-            // When the setting is on, a zoom-in is dropped if the crop would become smaller than a
-            // tenth of the scaled image. A 100px crop against a 900px image at factor 1.2 gives
-            // 100/1080 ≈ 0.093, so that step is skipped.
-            if (SettingHolder4C.isEnabled() && scaleFactor > 1f) {
-                val cropRect = crop.getRect()
-
-                val ratioW = cropRect.width() / (src.width() * scaleFactor)
-                val ratioH = cropRect.height() / (src.height() * scaleFactor)
-
-                if (ratioW < 0.1f || ratioH < 0.1f) return true
-            }
-
-            cropView.applyScale(scaleFactor, focusX, focusY)
+        // An image without a width or height cannot be scaled, so its pinch is ignored.
+        if (widthRatio > 0f && heightRatio > 0f) {
+            val factor = limitScale(scaleFactor, widthRatio, heightRatio)
+            if (factor != 1f) cropView.applyScale(factor, focusX, focusY)
         }
         return true
     }
@@ -86,17 +88,8 @@
      */
     override fun onUp(e: MotionEvent?): Boolean {
         if (cropView.scale == 0f){
-            cropView.resetInteraction()
-            cropView.forceLocked = false
-            cropView.setInteractive(true)
-            cropView.scheduleFade()
+            finishRelease()
             return true
-        }
-        val onEnd: () -> Unit = {
-            cropView.resetInteraction()
-            cropView.forceLocked = false
-            cropView.setInteractive(true)
-            cropView.scheduleFade()
         }
         val crop = RectF(cropView.getCropView().getRect())
         val corners = CropGeometry.rotatedCorners(crop, cropView.scale)
@@ -141,7 +134,42 @@
 
         }
         // Runs on both branches, so a release always unlocks the scene and schedules the fade.
-        onEnd()
+        finishRelease()
         return true
     }
+
+    /**
+     * Unlocks the scene and forgets the carried fractions, so the next drag starts from zero.
+     */
+    private fun finishRelease() {
+        cropView.resetInteraction()
+        cropView.forceLocked = false
+        cropView.setInteractive(true)
+        cropView.scheduleFade()
+        remainderX = 0f
+        remainderY = 0f
+    }
+
+    /**
+     * Cuts a pinch factor down to what the size limits allow. The ratios are image size to crop
+     * size. A limit that is already passed gives 1, so a pinch never works against its direction.
+     */
+    private fun limitScale(requested: Float, widthRatio: Float, heightRatio: Float): Float {
+        if (requested > 1f) {
+            // The upper limit applies only when the setting is on. A 900px image over a 100px crop
+            // at factor 1.2 is scaled by 10/9 and stops at 1000px.
+            if (!SettingHolder4C.isEnabled()) return requested
+            val largest = MAX_IMAGE_TO_CROP / maxOf(widthRatio, heightRatio)
+            return minOf(requested, maxOf(largest, 1f))
+        }
+        // A 1000px image over a 1000px crop at factor 0.7 stops at 800px.
+        val smallest = MIN_IMAGE_TO_CROP / minOf(widthRatio, heightRatio)
+        return maxOf(requested, minOf(smallest, 1f))
+    }
+
+    private companion object {
+        // Image size relative to the crop frame, checked in both dimensions.
+        const val MIN_IMAGE_TO_CROP = 0.8f
+        const val MAX_IMAGE_TO_CROP = 10f
+    }
 }
